A site's minimum and maximum interval are only respected when the interval is adjusted automatically. Saving a site, creating one, or setting the interval directly stores whatever interval is passed, even when it lies outside the limits given in the same call. For example, an interval of 60 with a maximum of 30 is saved as 60, and the site keeps that out-of-range value until an automatic adjustment happens to correct it. Every write that sets an interval should keep it within the site's own limits, using the rules automatic adjustment already follows.

There are four places that write an interval. adjustInterval computes a new value and then pulls it back inside the limits. It ignores a limit that is null or not positive, applies the minimum first and the maximum last, so the maximum wins when the two conflict. updateInterval, saveSite and insertSite take interval, intervalMin and intervalMax as separate arguments and set all three on the pojo with no check between them. A caller can therefore store a site whose interval already breaks its own bounds. The only rule that keeps interval and limits consistent lives inside one method.

The cause is that the clamping is written inline in adjustInterval instead of being something every write path can use. I want to move those two conditions into a private helper that takes the pojo, and call it from all four places right after the three interval fields are set. The helper's comment takes over the comment that now sits above the inline code, so the rules are described once, where they live.

I could copy the two if statements into each method. That would repeat the same logic four times, and it would invite drift, for example if one copy started treating a zero limit as a real limit. I could also check only in save, since every path but insertSite ends there. But save also runs from touchSitesByUrlfetchPlugin, touchSitesByHttpRequest, unpinAll and update. Those only clear a digest or a pin, and quietly rewriting stored intervals from them would be a side effect nobody asked for. Clamping where the interval is actually set keeps the change to the paths that set it.

One edge case the inline code never had to face is a null interval. adjustInterval replaces a null or zero interval with 5 before clamping. updateInterval, saveSite and insertSite accept an Integer interval that may be null, and comparing a null Integer with a limit would unbox and throw. So the helper returns early when the interval is null and leaves it alone. A zero interval on the manual paths is compared like any other value, so with a positive minimum it rises to that minimum. Only a non-positive minimum leaves it at zero, which matches how adjustInterval reads a non-positive limit as no limit.

Two examples. updateInterval(id, false, 60, 5, 30) today stores 60 and returns 60. With the helper it stores 30 and returns 30, because updateInterval returns pojo.getInterval() after the clamp. insertSite with interval 2, intervalMin 10 and intervalMax 0 today stores 2. Now it stores 10: the maximum of 0 is ignored and the minimum lifts the value. The returned pojo shows 10 as well.

adjustInterval itself must behave exactly as before. It still resets a null or zero interval to 5, halves on a negative step and adds 2 otherwise, then applies the same two conditions in the same order through the helper. An interval of 4 with step -1 and minimum 3 becomes 2 and then 3, before and after. With interval 7, minimum 10 and maximum 8 on any path, the value goes to 10 and then to 8, so the maximum still wins.

Things a caller will notice are the stored interval on the three manual paths and the value returned by updateInterval and insertSite whenever the input broke its limits. saveSite still returns the plugin id and nothing else about it changes. The limits themselves are stored as given. I do not reorder or repair a minimum above a maximum, because adjustInterval never did and the stated rule is that the maximum wins.

A test should cover updateInterval with an interval above a positive maximum and below a positive minimum, and check both the return value and the stored site. It should cover a null interval with limits set, expecting no exception and a null result. It should cover limits of 0 or null, expecting the interval to stay as given. It should also confirm that adjustInterval gives the same sequence of values as before, including the case where the minimum exceeds the maximum.

@@ -273,16 +273,26 @@
         } else {
             pojo.setInterval(pojo.getInterval() + 2);
         }
-        // Limits that are null or not positive are ignored. The maximum is applied last, so it
-        // wins when min exceeds max.
+        this.clampInterval(pojo);
+        this.save(pojo);
+        return pojo.getInterval();
+    }
+
+    /**
+     * Keeps the interval of the site inside its own limits. Limits that are null or not positive
+     * are ignored. The maximum is applied last, so it wins when min exceeds max. A null interval
+     * is left as it is.
+     */
+    private void clampInterval(final Crawler_SiteTable pojo) {
+        if (pojo.getInterval() == null) {
+            return;
+        }
         if (pojo.getIntervalMin() != null && pojo.getIntervalMin() > 0 && pojo.getInterval() < pojo.getIntervalMin()) {
             pojo.setInterval(pojo.getIntervalMin());
         }
         if (pojo.getIntervalMax() != null && pojo.getIntervalMax() > 0 && pojo.getInterval() > pojo.getIntervalMax()) {
             pojo.setInterval(pojo.getIntervalMax());
         }
-        this.save(pojo);
-        return pojo.getInterval();
     }
 
     @Override
@@ -292,6 +302,9 @@
         pojo.setInterval(interval);
         pojo.setIntervalMin(intervalMin);
         pojo.setIntervalMax(intervalMax);
+        // The returned interval is the stored one, so it may differ from the argument when the
+        // argument lies outside the limits.
+        this.clampInterval(pojo);
         this.save(pojo);
         return pojo.getInterval();
     }
@@ -322,6 +335,7 @@
         pojo.setInterval(interval);
         pojo.setIntervalMin(intervalMin);
         pojo.setIntervalMax(intervalMax);
+        this.clampInterval(pojo);
         pojo.setNewDataInEndPage(newDataInEndPage);
         pojo.setSkipRows(skipRows);
         // updateType is unboxed, so it must not be null. Values other than 1 or 2 leave the update
@@ -401,6 +415,7 @@
         pojo.setInterval(interval);
         pojo.setIntervalMin(intervalMin);
         pojo.setIntervalMax(intervalMax);
+        this.clampInterval(pojo);
         pojo.setIsRealtimeCrawl(isRealtimeCrawl);
         this.persist(pojo);
         return pojo;
